Each instance replays its BottomSheetScaffoldKt.b call with one fixed set of changed flags, whatever flags the replayed call was made with. The last int of the constructor looks as if it should carry them, but it is ignored. Code that builds an instance for a call with other flags therefore cannot have them replayed. Make it possible to supply the flags when building an instance, and to read them back like the other stored arguments. A replay must always count as changed, even if the supplied flags do not say so. Existing construction must compile and replay exactly as today.

The class exists to hold the arguments of one BottomSheetScaffoldKt.b call and hand them back when it is invoked. The changed flags are the argument that escapes this. In invoke, the value given to RecomposeScopeImplKt.updateChangedFlags is the literal 24583, and the comment above it says outright that it comes from no stored field. Two instances built for calls with different flags therefore replay with identical ones.

The constructor makes this easy to miss. It ends in an int named i, which is where I would expect flags to go, yet the Javadoc states that it is never stored and has no effect. If I build an instance today with 390 in that position, invoke still passes 24583 to updateChangedFlags. With 0 there, the result is again 24583. The value that a caller supplies simply disappears.

The shortest remedy would be to store i and use it. I reject that because the parameter is documented as having no effect, so existing callers may pass anything there, and their replays would silently start to depend on it. Whether any caller passes a meaningful number would have to be checked, and I would rather not let correctness hang on the answer. The existing constructor should keep its signature, keep ignoring i, and keep meaning 24583.

Another candidate already at hand is the second argument of invoke, which is converted with intValue and then dropped. It is the wrong source: it arrives at replay time from whoever invokes the function, whereas the flags I want describe the call that was recorded. They belong with the other constructor arguments, fixed when the instance is built and kept in a public final field like the rest.

So I add a second constructor that takes the flags, and let the existing one delegate to it with the present number as a named constant. The flags come first in its parameter list. Putting them last in place of i would give exactly the signature that already exists, and putting them after i would force new callers to supply a number that means nothing. With an int leading instead of a ComposableLambdaImpl, the two signatures cannot be confused, even when a caller passes null for the sheet content. The assignments then live only in the new constructor, so both routes fill the fields in the same way.

The low bit needs care. The present number is odd, so its low bit is always set, and that bit is what tells a composable that it is being run again because something changed. Flags recorded from a first call may well have it clear, and replaying them untouched could let the call be skipped. I therefore combine the stored flags with 1 at the moment of replay. The field keeps precisely what the caller gave, so reading it back is not surprising, and only the replayed value carries the extra bit.

In numbers, an instance built through the existing constructor stores 24583, and 24583 | 1 is still 24583, so updateChangedFlags receives what it receives now. An instance built through the new constructor with 390 stores 390 and hands over 391, and one built with 391 also hands over 391. Supplying 0 gives 1, which is sensible: nothing is known about the arguments, but the run is forced. I do not treat 0 or negative numbers as special, since the layout of the remaining bits is the library's business.

The opening comment claims that every value is passed back as stored, which stops being true for the flags, so it has to name that exception. A test should pin that the existing constructor yields 24583 in changedFlags for several values of i, and that the new one keeps 390 unaltered in the field. Checking that 391 reaches updateChangedFlags probably needs a way to intercept the static call, but it is the case most worth covering, along with an already odd value that must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one BottomSheetScaffoldKt.b call and replays them when invoked with a
  * Composer. The sheet content, top bar and main content are kept as ComposableLambdaImpl
- * instances, colors as packed longs and sizes as floats. Every value is passed back as stored, and
- * the floating-button position is the only one held in a narrower type than it arrives in.
+ * instances, colors as packed longs and sizes as floats. Every value is passed back as stored,
+ * except the changed flags, whose low bit is set on each replay. The floating-button position is
+ * the only one held in a narrower type than it arrives in.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetScaffoldLambda implements Function2 {
+    /** The changed flags replayed by instances that are built without flags of their own. */
+    private static final int DEFAULT_CHANGED_FLAGS = 24583;
+
     public final ComposableLambdaImpl sheetContent;
     public final Modifier modifier;
     public final BottomSheetScaffoldState scaffoldState;
@@ -32,11 +36,26 @@
     public final long backgroundColor;
     public final long contentColor;
     public final ComposableLambdaImpl content;
+    public final int changedFlags;
 
     /**
-     * The final int parameter is never stored, so it has no effect on what invoke passes on.
+     * Replays with the default changed flags. The final int parameter is never stored, so it has no
+     * effect on what invoke passes on; use the constructor that starts with the flags to choose them.
      */
     public BottomSheetScaffoldLambda(ComposableLambdaImpl sheetContent, Modifier modifier, BottomSheetScaffoldState scaffoldState, ComposableLambdaImpl topBar, int fabPosition, boolean sheetGesturesEnabled, RoundedCornerShape sheetShape, float sheetElevation, long sheetBackgroundColor, long sheetContentColor, float sheetPeekHeight, long backgroundColor, long contentColor, ComposableLambdaImpl content, int i) {
+        this(DEFAULT_CHANGED_FLAGS, sheetContent, modifier, scaffoldState, topBar, fabPosition, sheetGesturesEnabled, sheetShape, sheetElevation, sheetBackgroundColor, sheetContentColor, sheetPeekHeight, backgroundColor, contentColor, content);
+    }
+
+    /**
+     * Replays with the given changed flags.
+     *
+     * The flags come first because in last place they would give this constructor the same
+     * signature as the one above, whose final int is ignored.
+     *
+     * @param changedFlags the flags of the recorded call, stored as given; the low bit may be clear,
+     *                     since invoke sets it on every replay
+     */
+    public BottomSheetScaffoldLambda(int changedFlags, ComposableLambdaImpl sheetContent, Modifier modifier, BottomSheetScaffoldState scaffoldState, ComposableLambdaImpl topBar, int fabPosition, boolean sheetGesturesEnabled, RoundedCornerShape sheetShape, float sheetElevation, long sheetBackgroundColor, long sheetContentColor, float sheetPeekHeight, long backgroundColor, long contentColor, ComposableLambdaImpl content) {
         this.sheetContent = sheetContent;
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
@@ -53,14 +72,15 @@
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         ((Number) arg2).intValue();
-        // The flags come from a fixed constant rather than from any stored field, so every
-        // invocation passes the same value however the instance was built.
-        int i = RecomposeScopeImplKt.updateChangedFlags(24583);
+        // The low bit marks the call as changed. It is set here whatever the stored flags say, so
+        // that a replay is not skipped when they leave it clear.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         BottomSheetScaffoldKt.b(this.sheetContent, this.modifier, this.scaffoldState, this.topBar, this.fabPosition, this.sheetGesturesEnabled, this.sheetShape, this.sheetElevation, this.sheetBackgroundColor, this.sheetContentColor, this.sheetPeekHeight, this.backgroundColor, this.contentColor, this.content, (Composer) arg1, i);
         return Unit.INSTANCE;
     }
